The face effect test only ever clicks one row of the effect picker, so it never shows what happens when the user changes their mind. If a later click on another effect left the earlier pick in place, or left the selected index behind, nothing would catch it. Please add coverage showing that a second pick on a different row replaces the first, both for the listener and for the selected index.

Today the single test builds an `EffectAdapter` over `EffectLists.effects` and creates one view holder. It binds that holder to position 1 and clicks `R.id.effect_root`. It then asserts that the listener received `effects.get(1)` and that `selectedIndex` is 1. That proves the first pick works. It says nothing about a second pick, which is the normal case in the camera screen, where users flip between effects. An adapter that only records the first selection, or updates the listener but not `selectedIndex`, would pass the current test.

I want a separate test method rather than more steps in the existing one. The existing test goes on to parse params.txt for the picked folder and expects exactly one item anchored at landmark 43, so it depends on position 1 being the final pick. Changing the pick inside it would break that chain. The new method repeats the short setup the picker needs: start the rig, fill the effect and beauty lists, copy the asset effects, and set the `is_remove_ad` preference. The adapter might read any of these, so I set them up the same way. It then clicks position 1 and checks that pick, exactly as the first test does, and moves on to a second position.

For the second position I use the last index of `EffectLists.effects`. That avoids position 0, whose click behaviour may be special and which the current code never exercises. To model what a RecyclerView does when a row is recycled, I rebind the same holder to the new position instead of creating a fresh one. This also checks that the click handler follows the current binding and does not keep the first one. The last index has to differ from 1, so I assert that it is greater than 1, with a message. If the list ever shrinks to two entries, the failure then explains itself instead of turning into a vague identity mismatch.

As an example, take a list of five effects. Under the current test only index 1 is clicked, and `picked[0]` ends as `effects.get(1)` with `selectedIndex` 1. Under the new test, `last` is 4. After the rebind and second click, `picked[0]` must be `effects.get(4)` and `selectedIndex` must be 4. If the adapter kept the earlier selection, it would fail with 1 against 4. No existing assertion changes or loosens.

The file's header comment walks through what the test does, so I extend it with one sentence about the second case so it stays an accurate summary. No imports are needed, because every class and assertion the new method uses is already imported for the first test.

@@ -5,6 +5,8 @@
  * which item was picked. Next it parses that folder's params.txt into FaceLandmarkParams, builds a
  * FaceLandmarkFilter with a lifecycle and a state listener, and sets it on the renderer. After one
  * frame and a short looper run, the renderer holds the effect and the listener has seen its state.
+ * A second test rebinds the same holder to a later row, clicks again, and checks that the pick and
+ * selectedIndex move to the newly clicked effect.
  */
 package com.velsarex.camera.main.glessential;
 
@@ -93,4 +95,28 @@
         assertEquals(2, state[0]);
         assertEquals("need_face", state[1]);
     }
+
+    @Test
+    public void aLaterClickMovesThePickToTheNewEffect() throws Exception {
+        CameraPreviewActivity activity = CameraRig.start();
+        EffectLists.initEffects();
+        EffectLists.initBeauties();
+        EffectLoader.copyAssetEffects(activity);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_remove_ad", true).apply();
+        EffectAdapter picker = new EffectAdapter(activity, EffectLists.effects);
+        final EffectLists.EffectItem[] picked = new EffectLists.EffectItem[1];
+        picker.setOnEffectChangeListener(item -> picked[0] = item);
+        RecyclerView.ViewHolder holder = picker.onCreateViewHolder(new FrameLayout(activity), 0);
+        picker.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.effect_root).performClick();
+        assertSame(EffectLists.effects.get(1), picked[0]);
+
+        int last = EffectLists.effects.size() - 1;
+        assertTrue("need an effect after position 1 to move the pick to", last > 1);
+        // The same holder is rebound, as a RecyclerView does when it recycles a row.
+        picker.onBindViewHolder(holder, last);
+        holder.itemView.findViewById(R.id.effect_root).performClick();
+        assertSame(EffectLists.effects.get(last), picked[0]);
+        assertEquals(last, picker.selectedIndex);
+    }
 }
